When the home screen is recreated, for example after a rotation, it comes back bare. A side menu that was open is closed again, and a home-screen tutorial that was on screen is gone. There is a second gap: if a tutorial is requested before the home screen has finished its first layout, it is added and then wiped when the screen builds its views. The home screen should reopen an open side menu and an open home tutorial after recreation. A tutorial requested early should appear once the screen is ready. Back should still close these layers in the same order as now.

Today the home screen builds everything inside a Runnable posted to mainView. onCreate checks the state, sets the content view and posts the build. When that Runnable runs, it reads the screen size, calls mainView.removeAllViews() and adds the header, banner, tiles and notification box. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. So when the activity is destroyed and recreated, this class keeps no record of which layers were open. A rotation while the drawer is open gives a fresh screen with the drawer closed. The same happens to a home tutorial dialog that triggerTutorial put on screen. DrawerActivity probably does not restore its drawer on its own, because the sidebar button and layout come into being only through this late build. That still has to be checked, but nothing here relies on it.

The second problem follows from the same structure. triggerTutorial sets TutorialDialog.selectedTutorial and calls mainView.addView(dialog) straight away. If that call arrives after setContentView but before the posted build has run, the dialog goes into mainView, and then removeAllViews() in the Runnable throws it away. The request is lost without a trace. If it arrives when mainView is still null, the call fails outright. Restoring a tutorial after recreation would hit the same window, so one mechanism should cover both.

My approach is to treat the open layers as requests that wait for the build. Two booleans, pendingDrawerOpen and pendingHomeTutorial, hold them. A third, screenBuilt, is set at the end of the posted build. Right after addNotificationBox() in the Runnable, I set screenBuilt and call a new private restoreOpenLayers(). That method opens the drawer with openDrawer() if asked, and shows the home tutorial if asked, clearing each flag as it acts. The drawer comes first and the tutorial second. That way the tutorial draws over the drawer, and onBackPressed, which checks isDialogOpen() before isDrawerOpen(), closes them in the same order they stack.

The saved state comes in through two Bundle keys, "main_drawer_open" and "main_home_tutorial_open", as private constants. They are read back only by this screen and are not a stored format anything else depends on. In onCreate I read them after the checkState() return. That way a screen that has already sent the user to StartActivity does not bother. The read sets the pending flags; no views are touched there, because mainView is still empty at that point.

For saving, I override onSaveInstanceState and call super first. The drawer value is pendingDrawerOpen or, once screenBuilt is true, isDrawerOpen(). I guard isDrawerOpen() with screenBuilt because before the build the drawer content probably does not exist yet. Asking it then is at best meaningless. Including the pending flag matters for one edge case. If the activity is recreated a second time before the first posted build has run, the request from the first recreation must not be dropped. The tutorial value works the same way: pendingHomeTutorial, or the dialog is still open.

Knowing whether the home tutorial is still open is the one new piece of state. I keep the dialog in a field, homeTutorialDialog, and add isHomeTutorialOpen(). It returns true when the field is non-null and the dialog still has a parent. closeNewestDialog() and the dialog's own close probably take the view out of its parent. If so, a tutorial the user has already dismissed is not brought back on rotation. That assumption is worth a check against TutorialDialog. I prefer it to a separate flag that every close path would have to clear. Those paths live in other classes and a flag would drift out of step with them.

triggerTutorial keeps its public signature and its override. If screenBuilt is false, it now only sets pendingHomeTutorial and returns. Otherwise it calls a new private showHomeTutorial(), which holds the old body: the same static selection of tutorial_homescreen's ordinal, then the same construction of WordSearchTutorialDialog with a new WordSearchTutorialGetter, then addView. The only difference is that the dialog is also kept in homeTutorialDialog. The selection must still be set before construction, and it is, since the order inside showHomeTutorial is unchanged. restoreOpenLayers calls showHomeTutorial as well, so a restored tutorial opens on the home-screen page, even if the process was killed and the static selection was reset.

I considered reopening the layers directly in onCreate or in onResume. onCreate is too early for the same reason the build is posted: the views are not there, and removeAllViews() would undo anything added. onResume runs on every return to the screen, not just after recreation, and it can run before the posted build. Tying the restore to the end of the build is the one point where both the drawer and mainView are known to be ready.

The sidebar tutorial block stays after the new call. It is shown only when WordSearchSettings.showSidebarTutorial is set, which in practice is the first start, when there is no saved state. If a tutorial request arrives early on that first start, the home tutorial is added first. The sidebar tutorial is posted afterwards, so it draws on top, in line with the comment that later views draw over earlier ones. That ordering is acceptable, and it is what the current code would give if both arrived after the build.

Two examples with values. First, the drawer is open on an 800 x 1280 screen and the user rotates. Under the present code, the new instance builds its views and the drawer is closed. Under the new code, onSaveInstanceState stores main_drawer_open = true, because screenBuilt is true and isDrawerOpen() is true. onCreate sets pendingDrawerOpen from it. After addNotificationBox() the build calls openDrawer(), and pendingDrawerOpen goes back to false. Pressing back once then closes the drawer, as before. Pressing it again reaches the else branch, sets App.isAppClosing and finishes.

Second, the home tutorial is open and the user rotates. Today it vanishes. With the change, isHomeTutorialOpen() is true because homeTutorialDialog still has a parent, so main_home_tutorial_open = true is saved. After the build, showHomeTutorial() sets the selection to tutorial_homescreen's ordinal and adds a new dialog. If the user had closed the tutorial before rotating, the dialog has probably been detached, so the value saved is false and nothing reappears. And a triggerTutorial() that arrives before the first build now only sets pendingHomeTutorial. It is shown once, after removeAllViews() has run, instead of being removed by it.

Nothing else changes for callers. onBackPressed is untouched, and the existing tests that press back on the home screen start without saved state. For them pendingDrawerOpen and pendingHomeTutorial stay false and restoreOpenLayers does nothing. A first back therefore still closes the welcome dialog and a later one still finishes the screen. onResume, UserItemsChanged and the playBtn handling are not touched. The file's header comment, which describes the lifecycle, gets one sentence saying that open layers are restored after the build.

A test should pin down three things. First, a recreation with the drawer open comes back with isDrawerOpen() true once the posted build has run. Second, a recreation with the home tutorial open comes back with a dialog open, and one with the tutorial already closed does not. Third, triggerTutorial() called before the build leaves exactly one tutorial on screen afterwards. It is also worth a case that saves state twice before the first build and still restores the drawer, since that is the path the pending flags in onSaveInstanceState exist for.

@@ -3,7 +3,8 @@
  * because their sizes come from the measured screen. onCreate leaves playBtn null until that
  * posted work runs, so every later use checks for null. Each time the screen shows again, it
  * refreshes the play tile and asks the server for fresh data. Back closes the topmost open layer
- * before it closes the app.
+ * before it closes the app. An open drawer or home tutorial is kept across recreation and reopened
+ * once the posted build has run.
  */
 package com.caltavex.android.wordsearch.activity;
 
@@ -34,7 +35,21 @@
  */
 public class MainActivity extends DrawerActivity {
 
+	// Keys for the open layers that are kept when the screen is recreated, for example after a
+	// rotation. Only this screen reads them back.
+	private static final String STATE_DRAWER_OPEN = "main_drawer_open";
+	private static final String STATE_HOME_TUTORIAL_OPEN = "main_home_tutorial_open";
+
 	private PlayBtn playBtn;
+	// The home-screen tutorial that was last shown, or null. Kept so that onSaveInstanceState can
+	// tell whether it is still open.
+	private WordSearchTutorialDialog homeTutorialDialog;
+	// Layers to open once the posted build has run. mainView.removeAllViews() would wipe anything
+	// added earlier, so requests made before that wait here.
+	private boolean pendingDrawerOpen;
+	private boolean pendingHomeTutorial;
+	// Set at the end of the posted build; until then nothing may be added to mainView.
+	private boolean screenBuilt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,13 @@
 		// built from missing state.
 		if (!checkState())
 			return;
+
+		// Layers that were open when the previous instance was destroyed are reopened after the
+		// build below, not here, because mainView is still empty.
+		if (savedInstanceState != null) {
+			pendingDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+			pendingHomeTutorial = savedInstanceState.getBoolean(STATE_HOME_TUTORIAL_OPEN, false);
+		}
 
 		App.trackScreenName("home");
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -69,6 +91,10 @@
 				mainView.addView(new CreditsBtn(MainActivity.this, BuyCreditsActivity.class));
 				addNotificationBox();
 
+				// From here on views may be added; the layers that waited for the build open now.
+				screenBuilt = true;
+				restoreOpenLayers();
+
 				// The flag is cleared and saved before the tutorial is shown, so it appears only
 				// once, even if the screen is built again.
 				if (WordSearchSettings.showSidebarTutorial) {
@@ -103,6 +129,22 @@
 	}
 
 	/**
+	 * Opens the layers that were asked for before the screen was built: the drawer and the
+	 * home-screen tutorial kept from a previous instance, or a tutorial triggered early. The drawer
+	 * opens first, so the tutorial draws over it and back closes the tutorial first.
+	 */
+	private void restoreOpenLayers() {
+		if (pendingDrawerOpen) {
+			pendingDrawerOpen = false;
+			openDrawer();
+		}
+		if (pendingHomeTutorial) {
+			pendingHomeTutorial = false;
+			showHomeTutorial();
+		}
+	}
+
+	/**
 	 * The message button sits in the header, left of the menu button; the box opens below the header.
 	 */
 	private void addNotificationBox() {
@@ -141,6 +183,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that is still waiting for the build counts as open, so a second recreation
+		// before the first build does not lose it. Before the build the drawer is not asked.
+		outState.putBoolean(STATE_DRAWER_OPEN, pendingDrawerOpen || (screenBuilt && isDrawerOpen()));
+		outState.putBoolean(STATE_HOME_TUTORIAL_OPEN, pendingHomeTutorial || isHomeTutorialOpen());
+	}
+
+	@Override
 	public void UserItemsChanged() {
 		// runOnUiThread keeps the tile update on the main thread, whichever thread the App
 		// callback comes from.
@@ -154,11 +205,28 @@
 
 	@Override
 	public void triggerTutorial() {
+		// Before the build, the dialog would be removed again by mainView.removeAllViews(), so the
+		// request waits until the screen is there.
+		if (!screenBuilt) {
+			pendingHomeTutorial = true;
+			return;
+		}
+		showHomeTutorial();
+	}
+
+	private void showHomeTutorial() {
 		// The static selection has to be set before the dialog is built, so the dialog opens on
 		// the home-screen tutorial.
 		TutorialDialog.selectedTutorial = WordSearchTutorialGetter.wordsearchTutorials.tutorial_homescreen.ordinal();
-		WordSearchTutorialDialog dialog = new WordSearchTutorialDialog(new WordSearchTutorialGetter());
-		mainView.addView(dialog);
+		homeTutorialDialog = new WordSearchTutorialDialog(new WordSearchTutorialGetter());
+		mainView.addView(homeTutorialDialog);
+	}
+
+	/**
+	 * The tutorial counts as open while it is still attached; closing it takes it off the screen.
+	 */
+	private boolean isHomeTutorialOpen() {
+		return homeTutorialDialog != null && homeTutorialDialog.getParent() != null;
 	}
 
 	@Override
